The HTML screen always titles its action bar from whatever page has just loaded, so an opening screen cannot show its own fixed heading, such as a menu label, when the page title is missing or unsuitable. Callers should be able to supply a title that stays put.

The activity is started with a "url" extra, loads that page, and on every onPageFinished copies view.getTitle() into the support action bar. initExtras exists and is already called from onCreate right after initWebView, but its body is empty, so nothing besides the URL is read from the intent. A page without a title element, or one whose title is long or meant for a browser tab, ends up as the action bar text, and the opening screen has no say in it.

The change is an optional "title" string extra. I read it in initExtras, where the empty method is plainly meant for this. If it is present and not empty, I keep it in a field and set it on the action bar straight away. That way the heading is right before the page has even loaded. onPageFinished then copies the page title only when no fixed title is set. I could read the intent again inside onPageFinished instead. But that spreads intent handling into the WebViewClient and repeats the lookup on every page. A single field set once in initExtras is simpler. I place the field next to initExtras because that method is its only writer.

Callers that pass no "title" extra see no change, because the field stays null and every finished page still sets the title as before. The existing opening screen probably passes only the URL, so it keeps today's behaviour. An empty string is treated as absent so that a caller cannot blank the bar by accident. getSupportActionBar is already used without a check in initWebView, which runs just before, so using it in initExtras is consistent. The about.html version injection is untouched. A test should cover both cases: with the extra, the title holds after the page finishes and after later pages load; without it, the page title still appears.

Suppose an intent carries "url" and "title" = "Help", and the page title is "help.html". Today the bar reads "help.html" once loading finishes. With the change it reads "Help" from the start and keeps reading "Help". With no "title" extra, it reads "help.html" both before and after the change.

@@ -42,9 +42,18 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    // Fixed action bar title passed by the caller; null means each page's own title is used.
+    private String fixedTitle;
+
     private void initExtras()
     {
-
+        Intent it = this.getIntent();
+        String title = it.getStringExtra("title");
+        if (title != null && title.length() > 0)
+        {
+            fixedTitle = title;
+            getSupportActionBar().setTitle(fixedTitle);
+        }
     }
 
     @Override
@@ -141,10 +150,14 @@
                     webView.loadUrl(js);
                 }
 
-                // The title is taken from every finished page, not only the about page.
-                String title = view.getTitle();
-                ActionBar ab = getSupportActionBar();
-                ab.setTitle(title);
+                // The title is taken from every finished page, not only the about page, unless the
+                // caller passed a fixed title.
+                if (fixedTitle == null)
+                {
+                    String title = view.getTitle();
+                    ActionBar ab = getSupportActionBar();
+                    ab.setTitle(title);
+                }
             }
             catch (PackageManager.NameNotFoundException e)
             {
